The live channels section draws an empty grid when the playlist has neither live groups nor channels, while the series and movie sections show an empty-state message with an icon. The live section should show the same empty state, with a fitting icon.

Right now each grid branch starts with the same skip check. After that, the series and movie branches test whether both their group list and their item list are empty. If they are, they call PlaylistScreenKt.emptyState with an icon and strings.emptyMessage inside a replace group. Otherwise they render ContentGrid inside a different replace group. The live branch, variant 2, has none of this. It always calls ContentGrid.render with getGroups() and getChannels(), and a comment even notes that the grid is drawn when both are empty. A user whose playlist has no live content therefore sees a blank grid instead of the explanatory message the other two tabs give.

I want the live branch to follow the series branch exactly. It shows the empty state when uiState2.getGroups() and uiState2.getChannels() are both empty, and draws the grid otherwise. Each path gets its own startReplaceGroup key paired with endReplaceGroup, as the file's own comment asks, so the composer can tell the two structures apart when the lists fill in. I keep the rule as "both empty" rather than "channels empty". Any groups or any channels still produce the grid, so a selected group with zero items keeps its group list visible, as in the other branches. The message reuses strings.emptyMessage, the shared text the other branches use, so no new string is needed. For the icon I use the LiveTv filled icon, which needs one new import from the same icons package as VideoLibrary and Movie.

For example, with groups = [] and channels = [], the present code renders the grid with empty lists. The new code shows the LiveTv icon with emptyMessage. With groups = [] and channels holding three channels, both versions render the grid. Like the other branches, isLoading() plays no part in the decision, so an empty list while loading also shows the empty state. That stays consistent with series and movies.

The header comment says that the live branch always draws the grid, and the inline comment says it has no empty check. Both become false and need rewriting. The typed constructor and its casts are untouched. A test should pin down both outcomes for variant 2: empty state for two empty lists, and the grid when either list is non-empty.

@@ -2,13 +2,14 @@
  * Renders one of four composables chosen by variant, from loosely typed captured fields that
  * invoke casts per branch. Variant 0 builds a rounded card holding a CardContentLambda. Variant 1
  * shows series, variant 2 live channels and any other value movies, each drawn with
- * ContentGrid.render from a MainUiState. The series and movie branches show an empty-state message
- * with an icon when both their group list and item list are empty; the live branch always draws
- * the grid. Every branch starts with the same skip check.
+ * ContentGrid.render from a MainUiState. Each grid branch shows an empty-state message with an
+ * icon when both its group list and item list are empty. Every branch starts with the same skip
+ * check.
  */
 package app.ui3;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.LiveTvKt;
 import androidx.compose.material.icons.filled.MovieKt;
 import androidx.compose.material.icons.filled.VideoLibraryKt;
 import androidx.compose.runtime.Composer;
@@ -149,9 +150,17 @@
                     composer3.skipToGroupEnd();
                 } else {
                     MainUiState uiState2 = (MainUiState) this.model;
-                    // The live branch has no empty check and no replace group, so the grid is
-                    // drawn even when groups and channels are both empty.
-                    ContentGrid.render(uiState2.getGroups(), uiState2.getChannels(), uiState2.getSelectedGroup(), uiState2.getLiveSelectedItem(), uiState2.getSearchQuery(), (StateCallback) this.primary, (MainCallback) this.secondary, (MainCallback) this.action, (PlaylistActions) this.callback, uiState2.isLoading(), this.strings.liveTitle, composer3, 72);
+                    // Same rule as the series branch, tested on the live groups and the channels.
+                    if (uiState2.getGroups().isEmpty() && uiState2.getChannels().isEmpty()) {
+                        composer3.startReplaceGroup(-1348714688);
+                        // The LiveTv icon and the shared emptyMessage text fill the empty state.
+                        PlaylistScreenKt.emptyState(LiveTvKt.getLiveTv(Icons.Filled.INSTANCE), this.strings.emptyMessage, composer3, 0);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(-1348512340);
+                        ContentGrid.render(uiState2.getGroups(), uiState2.getChannels(), uiState2.getSelectedGroup(), uiState2.getLiveSelectedItem(), uiState2.getSearchQuery(), (StateCallback) this.primary, (MainCallback) this.secondary, (MainCallback) this.action, (PlaylistActions) this.callback, uiState2.isLoading(), this.strings.liveTitle, composer3, 72);
+                        composer3.endReplaceGroup();
+                    }
                 }
                 return unit;
             default:
